One call without a usable MosAvg spoils the whole VQA load. If the cell is empty, or its value rounds to a level outside 0 to 5, load_selected_attributes breaks off and every other call loses its plotted value and averages. The tooltip also fails on empty number cells and prints "null" for others.

Calls without a MosAvg, including not-a-number, should be left out of series, counts and averages, but keep their locations. Out-of-range values should still be plotted and averaged. With no rated calls, the overall average must not become not-a-number. Tooltips should show N/A for missing cells.

The row loop in load_selected_attributes takes the MosAvg cell, casts it to Double and calls doubleValue on it at once. A null cell therefore throws a NullPointerException. Just above that, the caller and callee locations are put into _locations only when they are not null, so the loop already accepts that a cell of this table can be empty. The rating is the one cell in those lines that gets no such care, and it is the one everything after it depends on.

The second way to fail sits in the day statistics. The rounded level is used directly as an index in dayItem.dayMosStat, which has six slots. A MosAvg of 5.6 rounds to 6 and a MosAvg of -1.0 rounds to -1, and both throw an ArrayIndexOutOfBoundsException there. Such values are odd, but they come from loaded data, and nothing in these lines prevents them from arriving.

What makes either case serious is where the results are handed over. The arrays ysAboveThreashold and ysBellowThreashold are assigned to yvalues only after the row loop has finished, next to the division that turns mosSum into an average. An exception inside the loop skips all of that. yvalues keeps the freshly allocated rows of zeros, mosSum keeps an undivided partial sum, and the days seen so far keep sums where averages belong.

Take three calls on one day with MosAvg 4.0, an empty cell and 3.0. Today the first row is processed and the second throws, so yvalues holds only zeros, mosSum stays at 4.0 and the third call is never read. With the new lines, and a threshold lying between the two ratings, the above series is 4.0, 0.0, 0.0 and the below series is 0.0, 0.0, 3.0. mosSum becomes 7.0 divided by 2, which is 3.5, and the day average is 3.5 as well.

Now take 4.0, 5.6 and 3.0 on one day. Today the second row adds to the overall figures and then throws at dayMosStat, because slot 6 does not exist. Afterwards all three rows go through: 5.6 is plotted, no slot of dayMosStat is raised for it, and dayPoints reaches 3. The sum of 12.6 over three rows gives about 4.2, both for the day and overall.

I treat the two cases differently on purpose. An empty cell says nothing about the call, so there is no number to plot or average. An out-of-range number is still a number, and the overall figures already keep it in the sum while leaving it out of the level counts. Giving the day statistics the same rule makes the two agree. Dropping such rows entirely would be a new policy, and nothing here asks for one.

For the empty cell I considered substituting 0.0, since the series already use 0.0 as filler. That would plot harmlessly, but it would also count the call at level 0 and drag the averages down: the first example would come out near 2.33 instead of 3.5. Wrapping each row in its own try would be worse still, because a row could fail halfway, after it had changed some totals and not others. Leaving the row before any total is touched avoids both problems.

Not-a-number belongs with the empty cells. Math.round turns it into 0, so it would pass as a call of level 0 while making every sum it joins not-a-number too. Whether the parser ever produces one has to be checked in the handler, but the test is cheap and sits in the same place as the null check. I keep that rule in one small method, so that the loop and the tooltip cannot disagree about what counts as missing.

The check goes after the location handling and before the threshold comparison. A call without a rating still took place between two locations, so its names stay in _locations as they would for any other row. Its position in both series keeps the 0.0 that a new double array starts with, which means xvalues and yvalues stay the same length and the valueIndex passed to the tooltip still points at the right row.

Skipping the row also affects the days. A DayItem is created by the first row that reaches that point, so from now on it is the first rated row of a day that creates the item and fixes its timestamp. A day with only unrated calls gets no entry at all. I prefer that to an entry with zero points, because its average would be left at 0.0 and would look like a terrible day rather than an unknown one. The comment there has to say so.

The overall average needs its own divisor. mosSum is divided by mrow today, which is right only when each row contributed to the sum. I count the rated rows and divide by that count. When every row has a rating the count equals mrow and the result is what it was. When there are none the division is skipped, so a first load with no rows leaves 0.0 where 0.0 divided by 0 gives not-a-number today.

Once such rows survive the load, the tooltip becomes the next place to trip. ScrollTimeVQA passes a point index to getValueLabels, and that method calls doubleValue on the MosAvg cell and longValue on CallerDN, CalleeDN and the codec cell. An empty one throws. The location, JitterAvg and PktLost cells do not throw, but they print the word null. Fixing the loop alone would just move the failure to the moment a user points at the chart.

So every cell in the tooltip goes through one of two small text methods, one for whole numbers and one for values shown as they are, and both give N/A for a missing cell. For a present cell the text does not change: a Double of 4.1 prints as 4.1 just as the primitive did, and a directory number of 5001.0 still prints as 5001. The order and the labels of the tooltip remain as they are.

A test should load the two three-row examples and pin both series, mosSum, dayPoints and the day average. It should add a row with an empty MosAvg and a location of its own, and check that the location is present. A load with only unrated rows should leave daysAvg empty and mosSum at 0.0. For the tooltip, one row with every cell filled pins today's exact text, and one with empty CallerDN, JitterAvg and MosAvg cells should show N/A in those places.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Per-day totals: daymosAvg holds the running sum of MosAvg until load_selected_attributes
-	 * divides it by dayPoints after the row loop.
+	 * divides it by dayPoints after the row loop. Only rows with a MosAvg are counted in dayPoints;
+	 * one that rounds to a level outside 0 to 5 is counted there but in no slot of dayMosStat.
 	 */
 	public class DayItem{
 		int[] dayMosStat = {0, 0, 0, 0, 0, 0};
@@ -121,7 +122,9 @@
 		   int mcol = 1;
 		   int mrow = xvalues[0].length;
 		   // Row 0 holds the above-threshold series and row 1 the below-threshold series; each
-		   // sample lands in one row and the other row gets 0.0 at that position.
+		   // sample lands in one row and the other row gets 0.0 at that position. A sample
+		   // without a MosAvg gets 0.0 in both rows and is not counted in nRated.
+		   int nRated = 0;
 		   yvalues = new double[mcol+1][mrow];// in this case,mcol should = 1;
 		   _valueLabels = new String[mcol][mrow];
 		   
@@ -158,7 +161,14 @@
 				   if(dDataLocation != null)
 					   _locations.put(dDataLocation, "");
 					   
-				   double data = ((Double)_handler._dataTable[mosAvgIndex][i]).doubleValue();
+				   // Without a MosAvg there is nothing to plot, count or average, so the row is
+				   // left before any total is touched; its locations are already collected.
+				   Object mosCell = _handler._dataTable[mosAvgIndex][i];
+				   if(isMissing(mosCell)){
+					   continue;
+				   }
+				   nRated++;
+				   double data = ((Double)mosCell).doubleValue();
 				   if( data < nMosAvgThreshhold){
 					   ysAboveThreashold[i] = 0.0;
 					   ysBellowThreashold[i] = data;
@@ -191,7 +201,8 @@
 				    
 				   Object obj = daysAvg.get(new Integer(dayOfYear));
 				   DayItem dayItem = null;
-				   // The first row seen for a day creates its DayItem and fixes its timestamp;
+				   // The first rated row of a day creates its DayItem and fixes its timestamp, so
+				   // a day with only unrated rows has no DayItem;
 				   // later rows of that day only add to the counts.
 				   if(obj == null){
 				   	 dayItem = new DayItem();
@@ -200,7 +211,12 @@
 				   }else{
 					 dayItem = (DayItem)obj;
 				   }
-				   dayItem.dayMosStat[nIndex] = dayItem.dayMosStat[nIndex] + 1;
+				   // As with mosAvg and mosSum above, a level without a slot is left out of the
+				   // level counts but its value still goes into the average.
+				   if (nIndex >= 0 && nIndex < dayItem.dayMosStat.length)
+				   {
+					   dayItem.dayMosStat[nIndex] = dayItem.dayMosStat[nIndex] + 1;
+				   }
 				   dayItem.dayPoints ++;
 				   dayItem.daymosAvg += data;
 					
@@ -215,8 +231,12 @@
 				   }
 			   }
 			   
-			   // Divides by every row, so with 120 rows summing to 432.0 the average is 3.6.
-			   mosSum = mosSum / mrow;
+			   // Divides by the rows that have a MosAvg, so with 120 of them summing to 432.0 the
+			   // average is 3.6 however many unrated rows there are. With no rated row the sum is
+			   // left as it is instead of being divided by zero.
+			   if(nRated > 0){
+				   mosSum = mosSum / nRated;
+			   }
 			   yvalues[j] = ysAboveThreashold;
 			   yvalues[j+1] = ysBellowThreashold;
 			   _valueLabels[j] = yLabels;
@@ -234,9 +254,48 @@
 	}
 	
 	/**
+	 * Shown in a tooltip in place of a cell that holds no value.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+	
+	/**
+	 * Tells whether a data table cell holds no usable value. Not-a-number counts as missing,
+	 * because Math.round would turn it into level 0 and it would spoil every sum it is added to.
+	 * @param cell
+	 * @return true if the cell is null or not-a-number
+	 */
+	private static boolean isMissing(Object cell) {
+		if(cell == null)
+			return true;
+		return cell instanceof Double && ((Double)cell).isNaN();
+	}
+	
+	/**
+	 * Get the tooltip text of a cell that is shown as it is stored.
+	 * @param cell
+	 * @return the text of the cell, or N/A if it is missing
+	 */
+	private static String cellText(Object cell) {
+		if(isMissing(cell))
+			return NOT_AVAILABLE;
+		return cell.toString();
+	}
+	
+	/**
+	 * Get the tooltip text of a cell that is stored as Double but shown as a whole number.
+	 * @param cell
+	 * @return the number without its fraction, or N/A if it is missing
+	 */
+	private static String wholeNumberText(Object cell) {
+		if(isMissing(cell))
+			return NOT_AVAILABLE;
+		return String.valueOf(((Double)cell).longValue());
+	}
+	
+	/**
 	 * Builds an HTML tooltip for one sample from the handler's data table, so it needs
 	 * load_selected_attributes to have set the column indexes first; CallerDN and CalleeDN are
-	 * stored as Double and shown as whole numbers.
+	 * stored as Double and shown as whole numbers. A missing cell is shown as N/A.
 	 */
 	public String getValueLabels(int index, int valueIndex) {
 		Date date = new Date((long)_handler._timestamps[0][valueIndex] * 1000);
@@ -244,18 +303,18 @@
 		   String sDataLocation = null;
 		   String dDataLocation = null;
 		   
-		   sDataLocation = (String)_handler._dataTable[srcLocIndex][valueIndex];
-		   dDataLocation = (String)_handler._dataTable[desLocIndex][valueIndex];
-		   double data = ((Double)_handler._dataTable[mosAvgIndex][valueIndex]).doubleValue();
+		   sDataLocation = cellText(_handler._dataTable[srcLocIndex][valueIndex]);
+		   dDataLocation = cellText(_handler._dataTable[desLocIndex][valueIndex]);
+		   String mosText = cellText(_handler._dataTable[mosAvgIndex][valueIndex]);
 		
 		
 		String dataText = "<html><center><font size=-2>"
 							+ "<p><b><u>" + date.toString() + "</u></b></p>"
-							+ "<p>CallerDN : " +  ((Double)_handler._dataTable[callerDNIndex][valueIndex]).longValue() 
-							+ " CalleeDN : " + ((Double)_handler._dataTable[calleeDNIndex][valueIndex]).longValue() + "</p>"
+							+ "<p>CallerDN : " + wholeNumberText(_handler._dataTable[callerDNIndex][valueIndex])
+							+ " CalleeDN : " + wholeNumberText(_handler._dataTable[calleeDNIndex][valueIndex]) + "</p>"
 							+ "<p>CallerLoc : " + sDataLocation + " CalleeLoc : " + dDataLocation + "</p>"
-							+ "<p>Codec : " + ((Double)_handler._dataTable[codecIndex][valueIndex]).longValue() + " JitterAvg : " + _handler._dataTable[jitterAvgIndex][valueIndex] + "</p>"
-							+ "<p>PktLost : " + _handler._dataTable[pktLostIndex][valueIndex] + " MosAvg : " + data + "</p>" 
+							+ "<p>Codec : " + wholeNumberText(_handler._dataTable[codecIndex][valueIndex]) + " JitterAvg : " + cellText(_handler._dataTable[jitterAvgIndex][valueIndex]) + "</p>"
+							+ "<p>PktLost : " + cellText(_handler._dataTable[pktLostIndex][valueIndex]) + " MosAvg : " + mosText + "</p>"
 							+ "</font></center></html>";
 		
 		return dataText;
